On the video-switch page, typing a letter while the EHU type combo box has focus does not jump to the matching entry. The items are the plain numbers 0 to 2, so only digits react. Typing should match the localized names that the list actually shows.

The EHU type combo box holds the Integers 0, 1 and 2. A private renderer turns each one into localized text from the resource map. JComboBox's default key selection manager never consults that renderer. It compares the typed character with each item's toString(), which here is "0", "1" or "2". A user who sees names and types their first letter gets no reaction. Typing a digit does select an entry, but the digits are never shown on screen.

One fix the code suggests is to put the localized strings into the model instead of the integers. That would break the READ_WRITE binding of selectedItem to ${settingsRoot.videoSwitch.ehuType}, which depends on the items being the same Integers the settings hold. The other option is to duplicate the resource-key array in a second lookup, but that array already lives with the renderer. I will instead install a key selection manager that asks the combo box's own renderer for each item's text. That way it matches exactly what is displayed, whichever renderer or resource map is in effect. DefaultListCellRenderer needs a real JList (it queries drop location and colours), so I create one scratch list per manager and reuse it. ComboBoxModel is referenced fully qualified, as initComponents already does for many types, so no import is needed.

The search mirrors the default behaviour. It compares case-insensitively, starts after the currently selected entry and wraps around, so repeated presses of one letter cycle through every name with that initial. If nothing is selected, the start index stays -1 and the search begins at entry 0. If no name matches, -1 is returned and the selection stays as it is. Empty or missing resource texts are skipped. A test should pin down cycling between two names sharing an initial, case-insensitivity, and that an unmatched key leaves the selection alone.

For example, suppose entry 0 is selected and the localized names of entries 1 and 2 both begin with "C". Today, pressing 'c' finds nothing, because "0", "1" and "2" do not start with "c", and the selection stays at 0. With the new manager, the first 'c' selects entry 1 and a second selects entry 2. The one visible difference is that digits stop selecting entries unless a localized name starts with that digit.

@@ -87,6 +87,8 @@
             // The model holds the plain indices 0, 1 and 2; without this renderer the list would
             // show those numbers instead of their localized names.
             jEHUTypeComboBox.setRenderer(createEhuTypeComboBoxCellRenderer());
+            // Typed keys are matched against the rendered names rather than the plain indices.
+            jEHUTypeComboBox.setKeySelectionManager(createEhuTypeKeySelectionManager());
             // READ_WRITE copies ehuType into selectedItem when bound and writes the chosen Integer
             // back when the user picks another entry.
             org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${settingsRoot.videoSwitch.ehuType}"), jEHUTypeComboBox, org.jdesktop.beansbinding.BeanProperty.create("selectedItem"));
@@ -201,6 +203,35 @@
                 new String[]{"EHUType.not_installed.text", "EHUType.cd30_cd3mp3.text", "EHUType.cdc40_opera.text"});
     }
 
+    private JComboBox.KeySelectionManager createEhuTypeKeySelectionManager() {
+        // The default manager compares the key with toString() of the items, i.e. "0", "1" and
+        // "2"; this one compares it with the text the combo box's renderer actually shows.
+        final JList scratchList = new JList();
+        return new JComboBox.KeySelectionManager() {
+            @Override
+            public int selectionForKey(char aKey, javax.swing.ComboBoxModel aModel) {
+                String prefix = String.valueOf(aKey).toLowerCase();
+                int size = aModel.getSize();
+                int start = -1;
+                for (int i = 0; i < size; i++) {
+                    if (aModel.getElementAt(i).equals(aModel.getSelectedItem())) {
+                        start = i;
+                    }
+                }
+                // Search after the current selection and wrap, so repeated keys cycle.
+                for (int i = 1; i <= size; i++) {
+                    int index = (start + i) % size;
+                    Component c = jEHUTypeComboBox.getRenderer().getListCellRendererComponent(scratchList, aModel.getElementAt(index), index, false, false);
+                    String text = c instanceof JLabel ? ((JLabel) c).getText() : null;
+                    if (text != null && text.toLowerCase().startsWith(prefix)) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+        };
+    }
+
     /**
      * Shows each EHU type index as its localized label.
      */
